In the salary screen, choosing another year changes the year label immediately, but the records of the previous year stay in the list until the new request succeeds. If that request fails, or answers without a body, they stay for good, so one year's wages appear under another year's label. The list should only ever hold records of the labelled year. Switching year should blank the list and hide the empty-state view until the answer arrives. A failure or a missing body should end in the empty state, but a failed reload of the same year must keep records already loaded.

The year label and the wage list are updated at different moments, and nothing brings them back together when a request goes wrong. Each branch of the `when` in the picker callback calls `salaryDetails`, assigns `syeas` and writes the new year into `tv_change`. None of them touches the records. The label therefore moves at the tap, while the list moves only if a usable response arrives later.

Two outcomes never deliver such a response. On failure, `onError` calls the superclass handler and `dismissLoadingDialog`, and its comment says outright that the previously shown records stay in place. On success with a null body, `organs` becomes an empty list, but the second `data?.let` is skipped, so neither the adapter nor the empty-state view is updated. In that case the field and the screen even disagree with each other.

For example, suppose `items[0]` is "2024", `items[1]` is "2023", and three records for 2024 are on screen. The user picks index 1 and the request fails. Under the present lines, `syeas` is "2023" and the label reads "2023年", yet the three 2024 records are still listed. Nothing tells the user that they belong to another year, which matters when the figures are wages.

Under the new lines, the same tap calls `selectYear("2023")`. Since "2023" differs from `syeas`, the field is updated, `organs` becomes a fresh empty list, the adapter receives that list and `iv_queshen` is hidden. Then the label is written and the request starts. When it fails, `year` equals `syeas` and `organs` is empty, so `iv_queshen` becomes visible. The screen ends as "2023年" with no records, which is at least not wrong.

I considered clearing the list only inside `onError`, which would be a smaller change. It leaves the mismatch in place for as long as the request runs, and it also goes wrong when two requests for the same year overlap. If the user goes from 2024 to 2023 and back to 2024, two 2024 requests may be in flight. One can succeed and fill the list, after which the other fails and would wipe valid records. Clearing at the moment of the switch avoids this, because from then on anything in `organs` belongs to the current year.

The opposite approach, moving the label only after a successful response, would also keep the two in step. However, the picker would then appear to ignore the tap until the network answers, and a failure would leave the user on the old year although `syeas` had already moved. Since the callback filters responses by `syeas`, the chosen year has to be recorded at the tap anyway, so the label should follow it there.

The clearing depends on the year really changing. Picking the year that is already selected acts as a reload, and the records on screen are correct for it. So `selectYear` skips the reset when `year` equals `syeas` and only sends the request again. If that reload fails, `organs` is not empty and `onError` leaves the list alone. If the earlier attempt had failed, the empty state simply stays up until the retry succeeds.

A failure for a year the user has already left must not affect the view. The success path already returns early when `year` differs from `syeas` or the view is gone, and `onError` needs the same two conditions before it touches `iv_queshen`. Otherwise a late 2023 failure could show the empty state while 2024 is still loading, or `requireView` could throw after the view is destroyed. The superclass call and `dismissLoadingDialog` still run for every failure, because this change concerns only what the list shows.

For a null body, I treat the answer as a year without records. `organs` takes `data` or a new empty list, and the existing branches run on `organs` instead of being skipped. The empty branch then shows `iv_queshen`, exactly as for a response that contains an empty list. This is stricter than the failure case: a null body is an accepted answer for the year, so it also replaces records that were loaded earlier.

The five branches of the `when` are identical apart from their index, so the reset would otherwise have to be repeated five times. One bounds check against `items.indices` followed by `selectYear(items[which])` covers the same five indices, and any other index still changes nothing. The initial load in `inv` goes through the same function with the current value. `syeas` starts as an empty string, so the first call takes the reset path, which is harmless. If `inv` runs again on the same fragment after another year was chosen, the call also drops that year's records before the label returns to the current one.

One brief effect remains with overlapping requests for the same year. If the first of two 2024 requests fails while the second is still running, the empty state appears and then disappears once the second one succeeds. Avoiding that would need a counter or a way to cancel requests, and I don't think a short-lived placeholder justifies either. The final state is correct in both orders, because a success fills the list and a later failure does not clear it.

A test should pin down the pair of label and list, not just one of them. With 2024 records loaded, choosing 2023 should immediately give an empty adapter, a hidden `iv_queshen` and the label "2023年". From there, a failure and a null body should each make `iv_queshen` visible, while a non-empty response should fill the list. Two more cases protect the conditions: a failed reload of the current year keeps its records, and a late failure for a year that was left changes nothing in the list or the empty state.

@@ -50,6 +50,10 @@
      * a position in this list.
      */
     private var items: ArrayList<String> = ArrayList()
+    /**
+     * Records on screen. They always belong to the year in syeas; selectYear empties the list when
+     * the year changes.
+     */
     var organs = ArrayList<WageBean>()
     /**
      * Year most recently requested or chosen, kept as a string. salaryDetails compares every
@@ -106,11 +110,7 @@
         // Cleared so that a second call to inv does not append five more years.
         items.clear()
         val msgFormatTime5 = TimeUtils.getMsgFormatTime5(System.currentTimeMillis())
-        // syeas is assigned before salaryDetails is called because the callback discards any
-        // response whose year differs from syeas.
-        syeas = "" + msgFormatTime5.toInt()
-        salaryDetails("" + msgFormatTime5.toInt())
-        requireView().findViewById<TextView>(R.id.tv_change).text = syeas + "年"
+        selectYear("" + msgFormatTime5.toInt())
 
         // Five entries that count down from the current value; for 10 the list would be 10, 9, 8,
         // 7, 6.
@@ -131,40 +131,9 @@
             "" + syeas,
             object : MyList1Dialog.OnItemClick {
                 override fun setOnItemClick(which: Int) {
-                    // Each branch handles one of the five indices of items, and any other index
-                    // changes nothing. syeas is set after the request starts but before its
-                    // callback runs, because the callback is posted later to the main thread.
-                    when (which) {
-                        0 -> {
-                            salaryDetails("" + items[0])
-                            syeas = items[0]
-                            requireView().findViewById<TextView>(R.id.tv_change).text = syeas + "年"
-
-                        }
-                        1 -> {
-                            salaryDetails("" + items[1])
-                            syeas = items[1]
-                            requireView().findViewById<TextView>(R.id.tv_change).text = syeas + "年"
-
-                        }
-                        2 -> {
-                            salaryDetails("" + items[2])
-                            syeas = items[2]
-                            requireView().findViewById<TextView>(R.id.tv_change).text = syeas + "年"
-
-                        }
-                        3 -> {
-                            salaryDetails("" + items[3])
-                            syeas = items[3]
-                            requireView().findViewById<TextView>(R.id.tv_change).text = syeas + "年"
-
-                        }
-                        4 -> {
-                            salaryDetails("" + items[4])
-                            syeas = items[4]
-                            requireView().findViewById<TextView>(R.id.tv_change).text = syeas + "年"
-
-                        }
+                    // An index outside items changes nothing.
+                    if (which in items.indices) {
+                        selectYear(items[which])
                     }
                 }
             })
@@ -259,6 +228,22 @@
     }
 
     /**
+     * Makes year the chosen one, relabels tv_change and requests its records. Records of another
+     * year leave the screen at once, while choosing the same year again keeps them during the
+     * reload. syeas is assigned before the request because the callback filters by it.
+     */
+    private fun selectYear(year: String) {
+        if (year != syeas) {
+            syeas = year
+            organs = ArrayList()
+            organAdapter?.setNewData(organs)
+            requireView().findViewById<TextView>(R.id.iv_queshen).visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tv_change).text = syeas + "年"
+        salaryDetails(year)
+    }
+
+    /**
      * 薪资明细
      */
     private fun salaryDetails(year: String) {
@@ -274,13 +259,9 @@
                 override fun onSuccess(data: ArrayList<WageBean>?) {
                     // The view check stops requireView from throwing once the view is gone.
                     if (year != syeas || view == null) return
-                    // organs is reset to an empty list and replaced by the response when one is
-                    // present. A null body leaves the adapter and the empty-state view unchanged.
-                    organs = ArrayList()
-                    data?.let {
-                        organs = data
-                    }
-                    data?.let {
+                    // A null body counts as a year without records.
+                    organs = data ?: ArrayList()
+                    organs.let {
                         // An empty list shows iv_queshen as the empty-state view, and a non-empty
                         // one hides it. Both branches pass the list to the adapter.
                         if (it.isEmpty()) {
@@ -293,10 +274,14 @@
                     }
                 }
 
-                // A failed request leaves the previously shown records in place.
+                // A failed request keeps records already loaded for the chosen year and shows the
+                // empty-state view when there are none. A failure for another year is ignored here.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissLoadingDialog()
+                    if (year == syeas && view != null && organs.isEmpty()) {
+                        requireView().findViewById<TextView>(R.id.iv_queshen).visibility = View.VISIBLE
+                    }
                 }
             })
     }
